Rules for node path tags can test an attribute for equality, a prefix, a suffix or any substring, but not for a whole word. For attributes holding a space-separated list, such as class, a rule looking for "note" also accepts "footnote", and padding the searched text with spaces misses words at either end of the value. Add an operator, spelled "contains-word", that accepts an element only when every word in the rule's value occurs as a complete word in the attribute, in any order. For such rules, v should be the first attribute word that was searched for. Existing operators must give the same labels as today.

A rule may compare the value of its attribute with an expected text, and StringOp lists the ways to compare: equals, contains, starts-with and ends-with. All four treat the attribute as one flat string. Yet the second half of getTag already thinks in words, because it reduces v to one space-separated word of V. So the labels know about word lists and the tests do not, and that mismatch is the gap I want to close.

The trouble shows with a class-like attribute. Take a rule with CONTAINS and the value "note", and an element whose attribute is "footnote figure". The present test is an indexOf, which finds the text at index 4, so the rule accepts the element. The code for v then looks for the space before the match, finds none, takes the next space at index 8 and yields "footnote". The label belongs to an element that the author of the rule probably never meant, and since the first matching rule wins, a later and more suitable rule is not tried.

The obvious workaround is to search for " note " with a space on each side. That fails for "big note", since nothing follows the last word. Where it does match, v goes wrong: for "a note b" the match starts at index 1, on the space itself. The search for a preceding space begins at index 0 and finds none, and the next space after the match is at index 6, so v is "a note", two words instead of one. No spelling of the value makes CONTAINS behave as a word test.

I therefore add a fifth constant, CONTAINS_WORD, read and written as "contains-word". I considered making CONTAINS itself respect word boundaries, but rules that rely on partial matches would silently stop matching. A separate operator leaves those alone, and the hyphenated spelling follows the pattern of starts-with and ends-with. It has to appear in both fromString and toString, because the comment on the enum promises that text written by one reads back through the other.

The expected value may itself contain several words. I could treat "warning note" as a single phrase, but a phrase is not a word, and such a rule could never match anything. Requiring each listed word to be present, in any order, gives that input a useful meaning: a rule for "warning note" accepts "note big warning" and rejects "note big". With one word it reduces to the simple test people will mostly want.

For v, the natural choice is the first word of the attribute that is among the searched ones. With "big note" and the searched word "note", v becomes "note", whereas the fallback of the first word would have given "big". With "note big warning" and "warning note" it becomes "note", since the attribute's order decides. That keeps v to one word, as the existing comment describes it, and the format can still use V when the whole list is wanted.

Today getTag contains two switches on op, one deciding whether the value matches and another choosing the word for v. Adding a case to each in place would work, but the two would have to agree on what a word is while standing far apart in an already long loop. I prefer to move both decisions into ElementTag, as matchesValue and selectWord, next to the fields they read. getTag then skips the rule when the attribute is absent or its value unsuitable, and asks the rule for v.

The move must not alter the four existing operators. A null expected value still means that the presence of the attribute is enough, so matchesValue returns true at once in that case. In selectWord a value with no space past index 0 is returned whole, exactly as the null check at the end of the present code arranges. CONTAINS keeps its arithmetic: a missing space before the match gives -1, and adding 1 gives the start of the string, which is what the present branch sets explicitly. A missing space after it still means the end of the value.

One oddity in CONTAINS I leave as it is on purpose. The test runs on the raw attribute value, while v is located in the collapsed one, so a searched text with unusual white space can match the first and be absent from the second. Correcting that would change labels that existing rules produce, which the request rules out. The new operator avoids the problem, because it splits on white space in both steps and compares only words.

For the splitting I use StringTokenizer with space, tab, carriage return and line feed as delimiters, the four white space characters of XML 1.0. It ignores leading, trailing and repeated delimiters, so a padded value such as " note " in a rule gives the single word "note". String.split would hand back an empty first piece for padded text, which I would then have to filter out. This needs one import from java.util.

The searched words are fixed for the life of a rule, since its fields are final, so I split them once in the constructor and keep them in a private field. The field is null unless the operator is CONTAINS_WORD and there is an expected value. matchesValue reaches that field only after its own null check on attributeValue, and selectWord tests the field before using it. The attribute's words are split each time, because they depend on the element.

Two boundary cases deserve a decision. If a contains-word rule has no expected value, any value of the attribute is accepted and v is the first word, as with CONTAINS today. If its expected value is nothing but white space, there are no words to require, so again the presence of the attribute suffices and v falls back to the first word. The comparison is case-sensitive, in line with the equals, startsWith and indexOf calls of the other operators.

Outside this class, NodePathTagsInfo turns text into an operator with fromString and compares op against EQUALS when it goes through the rules, so it probably reads and saves the new spelling without any work. What still has to be checked is whether a schema or a settings dialog keeps its own list of the permitted operators. The ElementTag constructor and the public fields keep their shape, so code that builds rules still compiles, and stored rules using the four old spellings read as before.

A test should pin the round trip of "contains-word" through fromString and toString, then the matching: "note" accepts "big note" and "note" but rejects "footnote figure", and "warning note" accepts "note big warning" but rejects "note big". It should check v for the accepted cases, with tabs or line breaks between the words in at least one of them. For the old operators, a few labels with multi-word values are worth fixing too, such as CONTAINS with "baz" on "foo barbaz qux" giving "barbaz", because their code changes place even though their results must not change.

@@ -8,6 +8,8 @@
  */
 package com.obdelio.xmledit.cmd.select;
 
+import java.util.StringTokenizer;
+
 import com.obdelio.util.StringUtil;
 import com.obdelio.util.XMLText;
 import com.obdelio.xml.doc.Constants;
@@ -38,14 +40,19 @@
     }
 
     /**
-     * fromString and toString use the same four spellings, so text written by toString reads back
+     * fromString and toString use the same five spellings, so text written by toString reads back
      * to the same constant; any other string gives null from fromString.
      */
     public enum StringOp {
         EQUALS,
         CONTAINS,
         STARTS_WITH,
-        ENDS_WITH;
+        ENDS_WITH,
+        /**
+         * Unlike CONTAINS, compares whole words of a white space separated list, so "note" is not
+         * found in "footnote".
+         */
+        CONTAINS_WORD;
 
         public static StringOp fromString(String string) {
             if("equals".equals(string)) {
@@ -56,6 +63,8 @@
                 return STARTS_WITH;
             } else if("ends-with".equals(string)) {
                 return ENDS_WITH;
+            } else if("contains-word".equals(string)) {
+                return CONTAINS_WORD;
             } else {
                 return null;
             }
@@ -76,6 +85,9 @@
             case ENDS_WITH:
                 return "ends-with";
 
+            case CONTAINS_WORD:
+                return "contains-word";
+
             default:
                 return "???";
             }
@@ -84,7 +96,9 @@
 
     /**
      * One rule: a null name matches any element name, a null parent skips the parent test, and a
-     * null attributeName requires no attribute.
+     * null attributeName requires no attribute. A null attributeValue accepts any value of the
+     * attribute; with CONTAINS_WORD, attributeValue lists the required words, separated by white
+     * space.
      */
     public static final class ElementTag {
         public final Name name;
@@ -95,6 +109,9 @@
         public final String attributeValue;
 
         public final String format;
+
+        // The words of attributeValue; null unless op is CONTAINS_WORD and there is a value.
+        private final String[] searchedWords;
 
         public ElementTag(Name name, XPath parent, 
                           Name attributeName, StringOp op, 
@@ -111,6 +128,117 @@
             // enabled.
             assert format.length() > 0;
             this.format = format;
+
+            if(this.op == StringOp.CONTAINS_WORD && attributeValue != null) {
+                this.searchedWords = splitWords(attributeValue);
+            } else {
+                this.searchedWords = null;
+            }
+        }
+
+        /**
+         * Tells whether this rule accepts the given raw attribute value. With no expected value,
+         * the attribute's presence alone is enough.
+         */
+        private boolean matchesValue(String value) {
+            if(attributeValue == null) {
+                return true;
+            }
+
+            switch(op) {
+            case CONTAINS:
+                return value.indexOf(attributeValue) >= 0;
+
+            case STARTS_WITH:
+                return value.startsWith(attributeValue);
+
+            case ENDS_WITH:
+                return value.endsWith(attributeValue);
+
+            case CONTAINS_WORD:
+                // Every searched word is required, in any order.
+                String[] words = splitWords(value);
+                for(String searchedWord : searchedWords) {
+                    if(!containsWord(words, searchedWord)) {
+                        return false;
+                    }
+                }
+                return true;
+
+            // EQUALS ends up here.
+            default:
+                return value.equals(attributeValue);
+            }
+        }
+
+        /**
+         * Returns the word of an accepted value which is shown as variable v. The value must have
+         * its white space collapsed; it is returned as is when it has no space past index 0.
+         */
+        private String selectWord(String value) {
+            int firstSpace = value.indexOf(' ');
+            if(firstSpace <= 0) {
+                return value;
+            }
+
+            switch(op) {
+            case CONTAINS:
+                if(attributeValue != null) {
+                    // Extract the space-separated word containing the searched value.
+                    // For "foo barbaz qux" and "baz": ix is 7, the previous space is at 3 so the
+                    // word starts at 4, and the next space is at 10, giving "barbaz".
+                    int ix = value.indexOf(attributeValue);
+                    // No space before the match gives -1, hence a word starting at 0.
+                    int start = value.lastIndexOf(' ', ix-1) + 1;
+                    // No space after the match means the word runs to the end.
+                    int end = value.indexOf(' ', ix+1);
+                    if(end < 0) {
+                        end = value.length();
+                    }
+                    return value.substring(start, end);
+                }
+                break;
+
+            // Keeps the last word: for "a b c" the last space is at 3, giving "c".
+            case ENDS_WITH:
+                return value.substring(value.lastIndexOf(' ') + 1);
+
+            // Keeps the first word of the value which is one of the searched words.
+            case CONTAINS_WORD:
+                if(searchedWords != null) {
+                    for(String word : splitWords(value)) {
+                        if(containsWord(searchedWords, word)) {
+                            return word;
+                        }
+                    }
+                }
+                break;
+
+            default:
+                break;
+            }
+
+            // EQUALS, STARTS_WITH and rules which search for nothing keep the first word: for
+            // "a b c" the first space is at 1, giving "a".
+            return value.substring(0, firstSpace);
+        }
+
+        private static String[] splitWords(String text) {
+            StringTokenizer tokenizer = new StringTokenizer(text, " \t\r\n");
+            String[] words = new String[tokenizer.countTokens()];
+            for(int i = 0; i < words.length; ++i) {
+                words[i] = tokenizer.nextToken();
+            }
+            return words;
+        }
+
+        private static boolean containsWord(String[] words, String searched) {
+            for(String word : words) {
+                if(word.equals(searched)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     
@@ -157,39 +285,11 @@
 
                 if(elementTag.attributeName != null) {
                     attributeValue = element.getAttribute(elementTag.attributeName);
-                    // An element lacking the rule's attribute falls through to the next rule; with
-                    // no expected value, the attribute's presence alone is enough.
-                    if(attributeValue == null) {
+                    // An element lacking the rule's attribute, or having a value which the rule
+                    // does not accept, falls through to the next rule.
+                    if(attributeValue == null ||
+                       !elementTag.matchesValue(attributeValue)) {
                         continue;
-                    }
-
-                    if(elementTag.attributeValue != null) {
-                        switch(elementTag.op) {
-                        case CONTAINS:
-                            if(attributeValue.indexOf(elementTag.attributeValue) < 0) {
-                                continue;
-                            }
-                            break;
-
-                        case STARTS_WITH:
-                            if(!attributeValue.startsWith(elementTag.attributeValue)) {
-                                continue;
-                            }
-                            break;
-
-                        case ENDS_WITH:
-                            if(!attributeValue.endsWith(elementTag.attributeValue)) {
-                                continue;
-                            }
-                            break;
-
-                        // EQUALS ends up here.
-                        default:
-                            if(!attributeValue.equals(elementTag.attributeValue)) {
-                                continue;
-                            }
-                            break;
-                        }
                     }
                 }
 
@@ -219,64 +319,8 @@
                 varValues[3] = localAttributeName; // a
                 varValues[4] = formattedAttributeValue; // V
                 // v becomes one space-separated word of V, chosen by op, when V has more than one
-                // word; otherwise all of V.
-                varValues[5] = null; // v
-
-                int whiteSpace = formattedAttributeValue.indexOf(' ');
-                if(whiteSpace > 0) {
-                    switch(elementTag.op) {
-                    case CONTAINS:
-                        int afterWhiteSpace;
-                        if(elementTag.attributeValue != null) {
-                            // Extract the space-separated word containing the
-                            // searched value.
-
-                            int ix = formattedAttributeValue.indexOf(
-                                elementTag.attributeValue);
-                            // For V "foo barbaz qux" and value "baz": ix is 7, the previous space
-                            // is at 3 so the word starts at 4, and the next space is at 10, giving
-                            // "barbaz".
-                            int tmp = formattedAttributeValue.lastIndexOf(' ', ix-1);
-                            if(tmp < 0) {
-                                afterWhiteSpace = 0;
-                            } else {
-                                afterWhiteSpace = tmp + 1;
-                            }
-
-                            // No space after the match means the word runs to the end of V.
-                            tmp = formattedAttributeValue.indexOf(' ', ix+1);
-                            if(tmp < 0) {
-                                tmp = formattedAttributeValue.length();
-                            }
-                            whiteSpace = tmp;
-                        } else {
-                            // whiteSpace is OK.
-                            afterWhiteSpace = 0;
-                        }
-
-                        varValues[5] = formattedAttributeValue.substring(
-                            afterWhiteSpace, whiteSpace);
-                        break;
-
-                    // Keeps the last word: for "a b c" the last space is at 3, giving "c".
-                    case ENDS_WITH:
-                        whiteSpace = formattedAttributeValue.lastIndexOf(' ');
-                        varValues[5] = formattedAttributeValue.substring(whiteSpace+1);
-                        break;
-
-                    // EQUALS and STARTS_WITH keep the first word: for "a b c" the first space is
-                    // at 1, giving "a".
-                    default:
-                        // whiteSpace is OK.
-                        varValues[5] = formattedAttributeValue.substring(0, whiteSpace);
-                        break;
-                    }
-                }
-                // Reached when V has no space past index 0, including the empty V of a rule
-                // without an attribute.
-                if(varValues[5] == null) {
-                    varValues[5] = formattedAttributeValue; // v
-                }
+                // word; otherwise all of V, including the empty V of a rule without an attribute.
+                varValues[5] = elementTag.selectWord(formattedAttributeValue); // v
 
                 String format = elementTag.format;
                 // The letters of varNames in the format are replaced with the values at the same
